The ShapeRenderer tests feed it inputs that are too even to catch mix-ups. The rectangle starts at the same coordinate on both axes, the gradient's centre sits in the middle of the image and only one side of its outline is sampled, the hatch is checked at two pixels, the image fill only by its width, and the only solid colour is pure red. A renderer that confuses axes, channels or the two hatch colours could still pass. Please cover lopsided shapes and colours so that such mistakes fail, keeping every existing check.

The purpose of these tests is to show that a fill description turns into the right pixels and the right matrix. What bothers me is not the number of cases but their symmetry. Several of the values are ones where a wrong answer and a right answer coincide, so a passing run says less than it seems to.

The rectangle case is the clearest. It expects the matrix {2, 0, 0, 4, -20, -40}. Dividing each offset by its scale gives -10 both times, which means the rectangle's left and top are the same number. The scales differ, so swapped widths and heights are caught, but a renderer that used left for both offsets would produce exactly the expected array.

I therefore want a second rectangle whose left and top differ, as do its width and height: left -5, top 20, width 20, height 50. Following the same arithmetic, the scales are 100/20 = 5 and 100/50 = 2, and the offsets are 5 * 5 = 25 and -20 * 2 = -40, giving {5, 0, 0, 2, 25, -40}. The renderer that used left twice would give 10 in the last slot and fail. The negative left also checks that the sign of the offset is handled. I keep both sides under 100, because I only want to pin the image size for shapes smaller than the image.

The solid fill is checked with one colour, 0xFFFF0000. Green and blue are both zero there, so exchanging them goes unnoticed, and alpha is full, so a renderer that forces opacity passes. A colour with alpha 128 and channels 0x12, 0x34 and 0x56 has four distinct bytes and must come out as 0x80123456. That the paint keeps a partial alpha is my expectation of any sensible solid brush; if it turns out otherwise, that is worth knowing too.

For the hatch, the present lines look at pixels (0, 4) and (0, 0) only. Listing the whole pattern in the test would duplicate the renderer's table and make the test a copy of the data. A relation is better: build the same pattern with foreground and background exchanged, and require that every pixel changes to the other colour. Where the first bitmap has red the second must have blue, and where it has blue the second must have red. This covers the entire tile without my claiming anything about its shape. It does assume the tile holds only the two colours with no blended edge pixels, which is probably so for a hatch.

The image fill is a blank 3 by 2 bitmap, and the only assertion is that the resulting width is 3. A brush holding an entirely empty bitmap of that width satisfies it, whatever its height. I put a red mark at (2, 0) and a blue one at (0, 1) before the brush is made, then check the height and both marks. Under a horizontal flip the red would land at (0, 0), and under a vertical flip at (2, 1), so either mistake shows. Both marks are opaque, which keeps premultiplied alpha out of the comparison. Exact equality relies on the image passing through a lossless form, if it is encoded at all; I expect PNG there.

The path gradient samples (50, 50) for the centre and (1, 50) for the left outline. Exchanging x and y maps the first point to itself, and the second would land on the top outline, which is also blue. The other three sides are never looked at. Nor is anything between the two samples, so a white dot on a flat blue field would be accepted as a gradient.

In the existing gradient test I leave the two assertions as they are and go further from them. The right, top and bottom outlines are sampled one pixel in, like the left one. Then I walk along row 50 from the centre to the left and require that red never rises by more than one level, the one level being room for rounding. A further check at (25, 50) wants red strictly between its value at the outline and at the centre. I avoid demanding exactly 127 or so at the halfway point, because that would fix the interpolation curve, and the aim here is only that a gradient exists and runs the right way.

The second gradient case is deliberately lopsided. The shape is a 40 by 20 rectangle starting at (30, 10), and its centre point is (40, 25). Relative to the shape that is a quarter of the way across and three quarters of the way down, so it belongs at pixel (25, 75). With red in the centre and blue around it, (25, 75) must be close to red, while the four outline points level with it must be close to blue. The mirrored pixel (75, 25) must be more blue than red: it lies about two thirds of the way from the centre to the far corner, so I expect red near 85 and blue near 170. If the axes were exchanged, those two pixels would trade roles and the check would fail.

Moving the shape away from the origin matters as well, since a renderer that forgot to subtract the shape's position would put the centre somewhere else entirely. I do not assert the gradient's own matrixValues. It probably follows the same convention as the rectangle's, but that still has to be checked, and the pixels already answer the question this case asks.

Comparing colours near an outline needs some slack, since a pixel's middle is never exactly on the edge. The present check accepts red below 40 at the outline, so I take 39 levels per channel as the common tolerance. At (1, 75) the gradient is about 94 percent of the way to the outline, roughly 15 levels off pure blue, which fits comfortably. A small helper next to decode does the comparison channel by channel and puts the position and the actual colour in the failure message, because a bare number from one of many sampled points would be tedious to trace.

The new rectangle matrix is compared to within 1e-4, slightly wider than the existing 1e-5, as dividing by 20 and multiplying back may leave a few float steps of error; any real mistake here is off by whole units. The file's opening comment should also say that the inputs are uneven on purpose, so that nobody later tidies them back into round, symmetric numbers. Nothing outside the tests changes, and the assertions already there keep their values and limits.

@@ -3,7 +3,8 @@
  * patterns and images become bitmaps, and raster fills become shaders. It also checks that a path
  * gradient is rasterised into PNG bytes and that a fill type with no handler is refused. The
  * decode helper reads a RasterShader's PNG back through BitmapFactory so that single pixels can be
- * checked.
+ * checked. Many inputs are lopsided on purpose: with equal offsets, centred points or pure colours,
+ * swapped axes or channels would go unnoticed.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
 public class ShapeRendererTest {
     private static final RgbColor RED = new RgbColor(255, 255, 0, 0);
     private static final RgbColor BLUE = new RgbColor(255, 0, 0, 255);
+    // Four different bytes, so that no two channels can be exchanged unseen.
+    private static final RgbColor TINT = new RgbColor(0x80, 0x12, 0x34, 0x56);
+    // How far a channel may be off next to an outline or a gradient's centre.
+    private static final int TOLERANCE = 39;
 
     @Test
     public void rectangleFilledIntoAPngWithTheMatrixOntoIt() {
@@ -53,18 +58,51 @@
     }
 
     @Test
+    public void rectangleMatrixKeepsTheAxesApart() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // Left, top, width and height all differ, and the left side is negative.
+        RasterShader raster = ShapeRenderer.drawRectToImage(new FloatRect(-5, 20, 20, 50), paint, null);
+        Bitmap png = decode(raster);
+        assertEquals(100, png.getWidth());
+        assertEquals(100, png.getHeight());
+        for (int[] at : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
+            assertEquals(Color.BLUE, png.getPixel(at[0], at[1]));
+        }
+        assertArrayEquals(new float[]{5, 0, 0, 2, 25, -40}, raster.matrixValues, 1e-4f);
+    }
+
+    @Test
     public void eachFillTypeBecomesItsBrush() {
         assertNull(ShapeRenderer.createBrush(null));
         assertEquals(0xFFFF0000, ShapeRenderer.createBrush(new SolidShader(RED)).paint.getColor());
+        assertEquals(0x80123456, ShapeRenderer.createBrush(new SolidShader(TINT)).paint.getColor());
 
         Brush hatch = ShapeRenderer.createBrush(new PatternShader(0, RED, BLUE));
         // In pattern 0's first column, row 4 carries the foreground colour and row 0 the
         // background colour.
         assertEquals(Color.RED, hatch.bitmap.getPixel(0, 4));
         assertEquals(Color.BLUE, hatch.bitmap.getPixel(0, 0));
+        // Exchanging foreground and background turns every pixel into the other colour.
+        Brush swapped = ShapeRenderer.createBrush(new PatternShader(0, BLUE, RED));
+        assertEquals(hatch.bitmap.getWidth(), swapped.bitmap.getWidth());
+        assertEquals(hatch.bitmap.getHeight(), swapped.bitmap.getHeight());
+        for (int y = 0; y < hatch.bitmap.getHeight(); y++) {
+            for (int x = 0; x < hatch.bitmap.getWidth(); x++) {
+                int other = hatch.bitmap.getPixel(x, y) == Color.RED ? Color.BLUE : Color.RED;
+                assertEquals(other, swapped.bitmap.getPixel(x, y));
+            }
+        }
 
         Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        assertEquals(3, ShapeRenderer.createBrush(new ImageShader(image)).bitmap.getWidth());
+        // One mark in each row, at opposite ends, so that a flipped image is noticed.
+        image.setPixel(2, 0, Color.RED);
+        image.setPixel(0, 1, Color.BLUE);
+        Brush picture = ShapeRenderer.createBrush(new ImageShader(image));
+        assertEquals(3, picture.bitmap.getWidth());
+        assertEquals(2, picture.bitmap.getHeight());
+        assertEquals(Color.RED, picture.bitmap.getPixel(2, 0));
+        assertEquals(Color.BLUE, picture.bitmap.getPixel(0, 1));
         // An image that cannot be serialised falls back to the "no image" placeholder.
         Brush placeholder = ShapeRenderer.createBrush(new ImageShader(null));
         byte[] noImage = ImageSizeReader.loadNoImage();
@@ -98,6 +136,37 @@
         int center = png.getPixel(50, 50), edge = png.getPixel(1, 50);
         assertTrue(Integer.toHexString(center), Color.red(center) > 240 && Color.blue(center) > 240);
         assertTrue(Integer.toHexString(edge), Color.red(edge) < 40 && Color.blue(edge) > 200);
+        // The right, top and bottom outlines carry the surround colour as well.
+        for (int[] at : new int[][]{{98, 50}, {50, 1}, {50, 98}}) {
+            assertNear(Color.BLUE, png, at[0], at[1]);
+        }
+        // From the centre to the left outline red only fades, give or take a rounding step.
+        int last = Color.red(center);
+        for (int x = 49; x >= 1; x--) {
+            int red = Color.red(png.getPixel(x, 50));
+            assertTrue(x + ": " + red + " after " + last, red <= last + 1);
+            last = red;
+        }
+        int half = Color.red(png.getPixel(25, 50));
+        assertTrue("half way: " + half, half > Color.red(edge) && half < Color.red(center));
+    }
+
+    @Test
+    public void pathGradientFollowsAnOffCentrePointInAShiftedShape() {
+        PathData rect = new PathData();
+        rect.paths.add(Path.fromRect(new FloatRect(30, 10, 40, 20)));
+        // A quarter of the way across and three quarters of the way down: image pixel (25, 75).
+        PathShader shape = new PathShader(rect, PointPacking.pack(40, 25));
+        shape.centerColor = RED;
+        shape.surroundColors = new RgbColor[]{BLUE};
+        Bitmap png = decode(ShapeRenderer.rasterizeShapeDefault(shape));
+        assertNear(Color.RED, png, 25, 75);
+        for (int[] at : new int[][]{{1, 75}, {98, 75}, {25, 1}, {25, 98}}) {
+            assertNear(Color.BLUE, png, at[0], at[1]);
+        }
+        // With the axes exchanged the centre would be here instead.
+        int mirrored = png.getPixel(75, 25);
+        assertTrue(Integer.toHexString(mirrored), Color.red(mirrored) < Color.blue(mirrored));
     }
 
     @Test
@@ -116,4 +185,12 @@
     private static Bitmap decode(RasterShader raster) {
         return BitmapFactory.decodeByteArray(raster.image, 0, raster.image.length);
     }
+
+    private static void assertNear(int expected, Bitmap png, int x, int y) {
+        int actual = png.getPixel(x, y);
+        String at = "(" + x + ", " + y + ") is " + Integer.toHexString(actual);
+        assertEquals(at, Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals(at, Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals(at, Color.blue(expected), Color.blue(actual), TOLERANCE);
+    }
 }
